The endpoint constants come in mixed forms: full addresses, bare paths like v1/common/login, and slash-led paths like /v1/teachplan/claim. Every caller has to join a host onto the path forms by hand. Because the base address ends in a slash, joining it onto a slash-led path the obvious way gives a double slash, as several full-address constants already show. Callers need one shared way to turn any of these constants, or a web page path, into a correct full address. It should put exactly one slash after the host and leave values that are already full addresses alone.

Today the class only holds values. Its class comment says so directly: there is no state, callers read the fields as Api.NAME, and nothing here builds a request. The file header describes three forms of value. Some are full addresses built from API_URL or H5_HOST. Some are full addresses written out as literals. The rest are bare paths with or without a leading slash. For that last group the comments say outright that a host has to be joined on before use, but nothing in the class does the joining.

That gap is what causes the trouble. Joining looks trivial, and the visible constants show it is easy to get wrong. API_URL is defined right after the class declaration. API_CHILD_GROUP_CREATE is API_URL + "/v1/childgroup/create", and API_URL_GET_THEORY is API_URL + "/v1/category/get". The literal API_URL_GET_SEARCH_CATEGORY spells its address with "//v1" after the host. So at least some addresses already carry a doubled slash at the join point. Each caller that joins API_URL onto a slash-led path such as API_TEACHAREAINFO would repeat that mistake. A caller that joins it onto a bare path such as COMMON_LOGIN would get the single slash. Whether a request gets a doubled slash thus depends on which spelling a constant happens to use, and the comments stress that both spellings occur throughout the class, even within the same v1/exam prefix.

What I want is one shared helper, so every caller gets the same result for the same logical path. The result should not depend on whether the path starts with a slash, and the helper should be safe to call on a constant that is already a full address. A second entry point should do the same for web pages on H5_HOST, since the page constants at the end of the class are built by joining H5_HOST onto folder paths. Both sit at the end of the class, after PRIVACY_POLICY, next to the constants they serve.

Another option the code suggests is to rewrite the constants themselves. I could strip every leading slash, or turn every bare path into API_URL plus the path. I am not doing that. Each of those strings is part of what the server receives. Callers copy compile-time constants in when they compile, so changing a value has effects that depend on recompilation. Some caller probably already joins a host onto these paths in its own way, and it would break if the values changed under it. Callers also already read API_URL directly: the upload tool parses it with HttpUrl.parse(Api.API_URL). That must keep working, so API_URL and every other field keep their exact values. The new behaviour is purely additive.

I also considered using a URL library for the join, such as resolving a relative reference against a base. Resolution rules are the wrong fit here. Under them a slash-led path replaces the whole base path, and "//v1/..." would be read as a network path with a new host. What the class needs is plain concatenation with the boundary normalised. A small loop over characters from the standard library does that exactly and needs no import.

The core method, join, works as follows. If the path already starts with http:// or https://, it is returned as it is. Otherwise every trailing slash of the base and every leading slash of the path is dropped, and the two are put together with exactly one slash. The test for a full address lives in its own small method, isAbsolute, because callers may want to ask that question before deciding whether to join at all. It matches the lower-case scheme prefixes, which is how every full address in this class is written. I state that limit in its comment rather than silently widening it. The two convenience methods are url, which joins onto API_URL, and h5Page, which joins onto H5_HOST. Both delegate to join, so the rules live in one place.

Take COMMON_LOGIN, the bare path v1/common/login. Today a caller who writes API_URL + COMMON_LOGIN gets the host, the slash API_URL ends with, then v1/common/login. That happens to be right. With the helper, url(COMMON_LOGIN) gives the same single-slash address. Now take API_TEACHAREAINFO, the slash-led path /v1/teachplan/getTeachAreaInfo. API_URL + API_TEACHAREAINFO gives the host followed by "//v1/teachplan/getTeachAreaInfo". url(API_TEACHAREAINFO) drops the extra slash and gives the host, one slash, then v1/teachplan/getTeachAreaInfo, the same shape as the login case. So the two spellings now converge.

For a value that is already a full address, such as API_URL_GET_SEARCH_CATEGORY, the helper hands it back unchanged, including the doubled slash inside it. That is deliberate. Normalising slashes in the middle of an address would be an edit to a server-facing path that the helper has no business making. The same goes for API_CONFIG_GET and the other constants built as API_URL plus a slash-led path: url passes them through untouched. A caller can therefore run every constant through url without first sorting out which form it has, and it never gets a host glued onto a host.

Now the edge cases. An empty path gives the base with exactly one trailing slash, which for API_URL is the form API_URL is written in. A path made only of slashes behaves the same way. A path that starts with several slashes loses all of them, not just one. Slashes inside the path, and any query string the caller has appended, are left alone, since only the boundary is touched. An empty base gives a path with a single leading slash. That is odd but harmless, and it follows directly from the rule. Null arguments are not accepted. The comments say they must not be null, and passing one fails on the first string call, the way the rest of the code handles a missing string. I am not adding special handling for null, because the constants are never null.

Several comments have to change so they stay true. The file header and the class comment currently say nothing here builds anything, which becomes false once the class offers methods. Both now describe the helpers and still say that nothing encodes, sends or checks a request. The header also gets a sentence about recompilation. The helpers read API_URL and H5_HOST inside this class when they run. A caller that only goes through them therefore picks up a changed host once this class is recompiled, while a caller that concatenates API_URL itself still needs its own recompile.

The comment on the plan constants says a full address needs no host joined to it. It now also says the helpers hand such a value back unchanged. The login comment, the comment on the slash-led evaluation paths and the comment on API_TEACHAREAINFO each say a host has to be joined, or that both spellings occur. Each now points to the helpers as the way to do that for either spelling. I keep these additions to one clause each, so the comments still describe the constant they sit beside.

Nothing existing changes behaviour. No field value, name or visibility moves. API_CYLINDRICAL_GRAPH_DATA stays package-private. API_URL is read by the helpers but left as written, so HttpUrl.parse(Api.API_URL) gets exactly what it gets today. The class gains only public static methods, so nothing that compiles against it now can fail to compile afterwards.

A test should pin down the join rules directly, using fixed strings rather than the real hosts. A base with a trailing slash and a path with a leading slash give one slash. A base without one and a bare path also give one slash. Several leading slashes collapse to one. An empty path gives the base plus one slash. http:// and https:// values pass through unchanged, including one with a doubled slash inside. Inner slashes and a query string survive. For the convenience methods, url(COMMON_LOGIN) and url of a slash-led constant should share the same prefix up to v1. h5Page applied to a page path without a leading slash should equal the matching H5_HOST-based constant, for example the about page built from saas-teacher/views/agreement/about.html. url applied to any full-address constant should equal the constant itself.

@@ -6,12 +6,18 @@
  * hosts. The rest are bare paths, with or without a leading slash, that carry no host at all.
  * Every value is a compile-time constant, so classes that read one copy it in when they are
  * compiled, and a changed value reaches them only after they are recompiled too.
+ *
+ * Static helpers at the end of the class turn any of these values into a full address: a bare
+ * path and a slash-led path are joined onto API_URL, or onto H5_HOST for web pages, with exactly
+ * one slash between host and path, and a value that already names its scheme is handed back as it
+ * is. The helpers read API_URL and H5_HOST when they run, so a caller that only goes through them
+ * picks up a changed host once this class is recompiled, without being recompiled itself.
  */
 package com.jalmeza.android.teacherpublic.common;
 
 /**
- * Has no state or behaviour beyond its static final fields; callers read them as Api.NAME, and
- * nothing here builds, encodes or checks a request.
+ * Has no state. Besides its static final fields, which callers read as Api.NAME, it offers static
+ * methods that join a path onto a host; nothing here encodes, sends or checks a request.
  */
 public class Api {
 
@@ -34,7 +40,8 @@
     /**
      * The plan constants here are full addresses like those above, while most teaching-plan
      * constants further down are bare paths; one that already holds a full address needs no host
-     * joined to it.
+     * joined to it, and the address helpers at the end of the class hand such a value back
+     * unchanged.
      */
     public static final String API_PLAN_DETAIL = API_URL + "/v1/plan/detail";
     public static final String API_PLAN_DELRES = API_URL + "/v1/plan/delres";
@@ -47,7 +54,8 @@
     public static final String COMMON_LOGIN = "v1/common/login";                                //登录
     /**
      * Unlike the group at the top, the login paths have no host and no leading slash, so a host
-     * has to be joined to them before use.
+     * has to be joined to them before use; the address helpers at the end of the class do that for
+     * either spelling.
      */
     public static final String COMMON_FORGET_PASSWORD = "v1/common/forgetPassword";             //重置密码
     public static final String COMMON_RESET_PASSWORD = "v1/common/resetPassword";               //变更密码
@@ -87,7 +95,8 @@
     public static final String API_COMMON_GET_EXAM_GETEXAMDETAILL = "v1/exam/getexamdetail";   //获取测评报告详细信息地址
     /**
      * Written with a leading slash while the exam paths on either side are not; both spellings of
-     * the same v1/exam prefix appear throughout the class.
+     * the same v1/exam prefix appear throughout the class. The address helpers at the end of the
+     * class give the same full address for either spelling.
      */
     public static final String API_COMMON_EVALUATION_PLAN_LIST = "/v1/exam/getEvaluationPlanList";//获取测评列表
     public static final String API_COMMON_EVALUATION_PLAN_DETAIL_INFO = "/v1/exam/getEvaluationPlanInfo"; //获取测评计划下的儿童列表
@@ -135,7 +144,8 @@
     public static final String API_URL_GET_THEORY = API_URL + "/v1/category/get";
     /**
      * Goes back to the bare-path form right after several addresses built on API_URL, so this one
-     * needs a host joined to it.
+     * needs a host joined to it; the address helpers at the end of the class join it with a single
+     * slash after the host.
      */
     public static final String API_TEACHAREAINFO = "/v1/teachplan/getTeachAreaInfo";
     //导入理论
@@ -458,4 +468,66 @@
      * pages.
      */
     public static final String PRIVACY_POLICY = H5_HOST+"orange/views/agreement/policy.html";
+
+    /**
+     * Returns the full address on API_URL for an endpoint constant of this class, or for any other
+     * path. A bare path such as v1/common/login and a slash-led path such as /v1/teachplan/claim
+     * both come back with exactly one slash after the host. A value that already starts with
+     * http:// or https:// is returned unchanged, so passing a constant that is a full address is
+     * harmless.
+     *
+     * @param path a path or full address; must not be null
+     * @return the full address
+     */
+    public static String url(String path) {
+        return join(API_URL, path);
+    }
+
+    /**
+     * Returns the full address on H5_HOST for a web page path, following the same rules as
+     * {@link #url(String)}.
+     *
+     * @param path a page path or full address; must not be null
+     * @return the full page address
+     */
+    public static String h5Page(String path) {
+        return join(H5_HOST, path);
+    }
+
+    /**
+     * Tells whether value already names its scheme, that is whether it starts with http:// or
+     * https:// in lower case, as every full address in this class does.
+     *
+     * @param value the string to test; must not be null
+     * @return true if value is a full address
+     */
+    public static boolean isAbsolute(String value) {
+        return value.startsWith("http://") || value.startsWith("https://");
+    }
+
+    /**
+     * Joins path onto base. A full address in path is returned as it is. Otherwise every trailing
+     * slash of base and every leading slash of path is dropped and the two are put together with a
+     * single slash, so a base ending in a slash and a path starting with one never give a double
+     * slash. Slashes inside path, and a query string it may carry, are left as they are. An empty
+     * path gives base with exactly one trailing slash.
+     *
+     * @param base the host part, such as API_URL or H5_HOST; must not be null
+     * @param path a path or full address; must not be null
+     * @return the joined address
+     */
+    public static String join(String base, String path) {
+        if (isAbsolute(path)) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
+    }
 }
